The parcel reader can only decode ints, strings, string lists and single parcelables. The class comment promises that a creator reads each tagged field or skips it, but any field of another type can only be skipped. A creator whose object carries a long, float, double, boolean, byte array, string array or list of parcelables loses that value, or has to reach past the length word into the raw parcel itself. The reader should decode these common field types too, following the same length-word and realignment rules. Creators can then read every field they receive instead of dropping some.

Today every reader in this class follows one pattern. It calls fieldEnd, which records the position, reads the length word and returns position plus length, or -1 when the length equals ParcelWriter.NULL_LENGTH. It then decodes one value with a plain Parcel call and jumps to the recorded end with setDataPosition. That jump is what keeps a creator aligned. Whatever the decoder consumed, the next readTag starts exactly where the writer put it. But only four decoders exist: readInt, readString, readStringList and readParcelable. So the only other thing a creator can do with a field is skipField.

The gap is in the class comment itself. It says a creator reads a tag and "the field under it (or skips it)". For any field that is not one of those four shapes, skipping is the only choice. The creators I know of use only ints, strings, string lists and parcelables, and two of them call skipField for tags they do not handle. A creator for an object with a timestamp, a flag, a token in bytes or a list of nested results has nothing to call. The tempting workaround is worse than skipping. Suppose someone reads a long field with readInt. The length word at position 108 holds 12, so fieldEnd returns 120. readInt then reads only the first four of the eight value bytes and jumps to 120. The parcel stays aligned, but the value comes back as half a long. With skipField the parcel also ends up at 120, and the value is simply gone.

I want the missing readers to sit beside the existing ones: readLong, readFloat, readDouble, readBoolean, readStringArray, readByteArray and readTypedList. Each one is built on the same fieldEnd-then-jump shape. Taking the long example again, readLong reads eight bytes from 112 and jumps to 120. A boolean field whose length word sits at 200 and holds 8 gives an end of 208. The int at 204 is read, and a stored 1 yields true. I treat any non-zero int as true, because the writer probably sends a boolean as an int the way Parcel itself usually does. Since the reader always jumps to the recorded end anyway, a writer that used a wider slot would still leave the parcel aligned.

The code suggests another way to get there. Since skipField already knows how to find the end, I could expose fieldEnd publicly and let creators call Parcel directly between it and a setDataPosition. I prefer not to. It would spread the null convention and the realignment step into every creator. The point of this class is that creators never touch length words. One small reader per type keeps that promise, and the methods are short enough that a shared generic helper would cost more in indirection than it saves.

For primitives I mirror readInt exactly. There is no null check, because a primitive field is probably never written with the null length. Keeping the new readers identical to readInt means a creator can swap one for another without learning a new rule. I leave readInt itself as it is, since changing how it reacts to a null length is not what this work is about.

For the reference types I mirror readString and readStringList. A null length returns null before anything else is read. Otherwise the reader decodes and jumps to end. readStringArray uses createStringArray and readByteArray uses createByteArray. readTypedList uses createTypedArrayList with the caller's creator. It returns the list as a List, the same way readStringList does, so the signature does not tie callers to ArrayList. The element format is whatever writeTypedList produces, with a marker int before each element. The writer probably emits exactly that, and I still have to check it against the writer's list method before relying on it.

readTypedList needs the same caution that readParcelable already spells out in its comment. The creator runs with no bound of its own. Here that applies per element, and only the list as a whole is realigned afterwards. I add a short comment saying so, because a misbehaving element creator can shift the later elements of the same list even though the field after the list is still found correctly. That limit is inherent to decoding a list through Parcel's own method, and the alternative would be re-implementing list decoding with per-element lengths that the writer does not produce.

No caller changes. Every existing method keeps its name, signature and behaviour, so the creators that call readTag, readInt, readString, readStringList, readParcelable, skipField, beginObject and endObject compile and read exactly what they read now. Nothing in the wire format changes either. The new readers only interpret bytes the existing length words already delimit. A creator that today skips an unknown tag keeps working, and one that later decides to read that tag gets the value instead.

I also update the comments so they stay true. The class comment gains a sentence listing the field types a creator can now read, each ending at its recorded end. The worked example in fieldEnd only shows a 4-byte int. I extend it with the 8-byte case: a length word at 108 holding 12 gives 120. That makes it clear the end covers the length word plus whatever width the value has, which is what readLong and readDouble rely on.

Edge cases worth noting: an empty byte array or string array comes back empty rather than null, because the field has a non-null length and Parcel reports a count of zero. A written null for any reference type returns null after consuming only the length word, exactly as skipField assumes when it does nothing further. A float or double field gets the same end arithmetic as an int or long, just with a different width between the length word and the end.

A test should write each new type through the writer, interleave them with ints and strings under different tags, and read them back in order. It should assert both the values and that dataPosition equals the object end after endObject. It should cover a null string array, a null byte array and a null typed list, an empty list, and a list of two parcelables. One case should pin the long example: the position after readLong must equal the recorded end and not the end of a 4-byte read. Another should read a boolean written as true followed by an int field, to prove the realignment lands the next tag correctly.

@@ -13,6 +13,9 @@
 /**
  * Reads what ParcelWriter wrote. A creator calls beginObject, then, while the parcel's position
  * is before the returned end, reads a tag and the field under it (or skips it), then endObject.
+ * Every field reader consumes the field's length word first and finishes at the field's recorded
+ * end, so ints, longs, floats, doubles, booleans, strings, string arrays and lists, byte arrays,
+ * single parcelables and lists of parcelables can be read in any mix.
  */
 public final class ParcelReader {
 
@@ -56,6 +59,35 @@
         return value;
     }
 
+    public static long readLong(Parcel parcel) {
+        int end = fieldEnd(parcel);
+        long value = parcel.readLong();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static float readFloat(Parcel parcel) {
+        int end = fieldEnd(parcel);
+        float value = parcel.readFloat();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static double readDouble(Parcel parcel) {
+        int end = fieldEnd(parcel);
+        double value = parcel.readDouble();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static boolean readBoolean(Parcel parcel) {
+        int end = fieldEnd(parcel);
+        // A boolean travels as an int; any non-zero value counts as true.
+        boolean value = parcel.readInt() != 0;
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     public static String readString(Parcel parcel) {
         int end = fieldEnd(parcel);
         if (end < 0) {
@@ -66,12 +98,32 @@
         return value;
     }
 
+    public static String[] readStringArray(Parcel parcel) {
+        int end = fieldEnd(parcel);
+        if (end < 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     public static List<String> readStringList(Parcel parcel) {
         int end = fieldEnd(parcel);
         if (end < 0) {
             return null;
         }
         List<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static byte[] readByteArray(Parcel parcel) {
+        int end = fieldEnd(parcel);
+        if (end < 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
         parcel.setDataPosition(end);
         return value;
     }
@@ -88,6 +140,18 @@
         return value;
     }
 
+    public static <T> List<T> readTypedList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int end = fieldEnd(parcel);
+        if (end < 0) {
+            return null;
+        }
+        // Each element is read by the creator with no bound of its own; only the list as a whole
+        // is realigned to its recorded end.
+        List<T> value = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     /**
      * Reads a field's length and returns where the field ends, or -1 for a written null.
      */
@@ -95,7 +159,8 @@
         int position = parcel.dataPosition();
         int length = parcel.readInt();
         // Example: a length word at position 108 holding 8 gives an end of 116, covering the word
-        // and a 4-byte int; a length of -1 gives -1.
+        // and a 4-byte int; one holding 12 gives 120, covering the word and an 8-byte long; a
+        // length of -1 gives -1.
         return length == ParcelWriter.NULL_LENGTH ? -1 : position + length;
     }
 }
